The language child of an algorithm type parameter is harder to read than its small job deserves. Its two fields are declared between accessors, one cast repeats a type that is already declared, the owner check is written backwards, and several comments say only that a method is for internal use. The setters that assign without marking the row dirty give no hint of that.

Bring the class into a plain, consistent shape in which state, public accessors and internal assignment are easy to tell apart. Nothing may change for callers: same signatures, values and order of operations.

This class holds two pieces of state, parameterLabel and customizationOwner, plus an id that carries the parent and the language. That is little enough to take in at a glance, yet the present layout prevents it. Each field sits in its own block further down, wedged between accessors, so I have to scan past the constructor and the id methods to learn what a row contains.

The id code shows a second habit that gets in the way. getId wraps its cast in two extra pairs of parentheses, and getParent then casts the result of getId to AlgorithmTypeParameter_LanguageId again. getId already declares that return type, so the second cast can never do anything. It only makes a reader wonder whether getId might hand back something broader. The cast inside getId is different: the result of getPrivateId is probably typed more generally, so that one has to stay.

The private setters are the part I care about most. setParameterLabel and setCustomizationOwner each make a bare assignment, and their comment says only that they are for internal use, which the private keyword already tells me. What matters is that they do not mark the row dirty. That fact appears today only as a remark inside setDTO, where somebody about to call a setter from a new place would easily miss it.

Finally, the owner check reads null == this.getCustomizationOwner(). That order guards against an accidental assignment in languages where such a condition compiles. In Java an assignment of a CustomizationOwnerLookup is not a boolean, so the compiler rejects it and the reversed order buys nothing. The rule it expresses, fill the owner once and never replace it, is the most interesting one in the class and deserves to be read in natural order.

My plan is to arrange the class by role. The two fields go to the top with a sentence each. The public accessors follow, with getAbstractParent directly after getParent, since it returns the same object through a wider type. The two assign-only setters go below setDTO, each saying that it does not mark the row dirty. The existing remark in setDTO speaks of the private setters below, and with this order that wording becomes literally true.

I consider dropping the two setters and assigning the fields directly in setDTO, which would be shorter still. I decide against it. The pattern of a public getter with a private setter of matching name suggests that the persistence layer probably reaches these members by reflection. If it does, removing a setter would compile cleanly and then fail when a row is loaded. The names, parameter types and visibility therefore stay as they are, and only their position and comments differ. The same goes for setId, which keeps its place beside getId and gets a comment that says what it does.

I also leave the owner check going through getCustomizationOwner instead of reading the field. The getter calls verifyFreshState before it returns, and setDTO has already called verifyFreshState a few lines earlier, so the second call looks redundant. I cannot judge from this class alone whether repeating it has an effect, and a readability change is the wrong moment to find out. Only the order of the operands changes.

An example makes the owner rule concrete. Take a fresh row with no owner and a DTO whose language label is "Depth" and whose owner is A. Under the present lines the label becomes "Depth", the check finds null, and the owner becomes A. If the same row then receives a DTO with label "Tiefe" and owner B, the label becomes "Tiefe" and the owner remains A. Under the new lines both calls give exactly the same results, because the comparison is symmetric and the body of the condition is untouched.

A DTO without an owner is the other case worth following. On a fresh row the check finds null, the setter assigns null, and the row stays open for a later DTO to supply the owner. That holds before and after. It is also why I do not reach for a library helper that picks the first non-null value: some of those reject two nulls with an exception, which would turn a harmless call into a failure.

In setDTO the new id is built into a local named newId and passed to setId in the next statement. I fold that into one call. The arguments are still evaluated in the same order, dto.getId() and then language.getId(), so a null dto or a null language fails at the same step as today. The id is also still set before verifyFreshState and privateMarkDirty run. I keep that sequence deliberately, since the freshness check may depend on the id being in place.

For getParent I check the unusual ids as well. If the private id is null, the cast in getId passes null through and calling getParent on it throws a NullPointerException, today and afterwards. If the private id had the wrong type, the ClassCastException would come from getId in both versions, because that cast runs first. So the removed cast takes no check away with it.

Moving the fields has no effect at run time. Neither has an initialiser, so there is no initialisation order to disturb, and their names and types are the same. The explicit super() in the constructor is what Java inserts anyway, so I drop it and leave storePersistentFreshnessInfo(this) as the first visible statement. The constructor stays package-private, which suits AlgorithmTypeParameter_Gen, the place that creates an instance and immediately calls the two-argument setDTO on it.

Other users of the class are served as before. AlgorithmTypeParameter_Per reads getParameterLabel and passes a DTO with the active context language to setDTO, and both signatures are unchanged. getAbstractParent keeps its override and its return type, and still delegates to getParent. Its body currently uses tabs while its neighbours use two spaces, and it comes out in the same indentation as the rest once it sits next to getParent. The closing brace of the class loses its stray leading space too.

No test needs a new expectation, but a few would be good to have around this class. One should apply two DTOs with different owners and assert that the label follows the second while the owner stays with the first. Another should apply a DTO without an owner and then one with an owner, and assert that the second fills it. A third should assert that getParent and getAbstractParent return the same instance. If the persistence layer does use the setters reflectively, loading a saved row and reading its label and owner is the check that proves it still finds them.

@@ -9,14 +9,23 @@
 /**
  * Language child of AlgorithmTypeParameter.
  */
-public class AlgorithmTypeParameter_Language extends GenericPersistentEntity implements LanguageBusinessObject{
+public class AlgorithmTypeParameter_Language extends GenericPersistentEntity implements LanguageBusinessObject {
+
+  /**
+   * The label of the parameter in the language of this row.
+   */
+  private String parameterLabel;
+
+  /**
+   * The customization owner. A DTO can fill it once but never replace it.
+   */
+  private CustomizationOwnerLookup customizationOwner;
 
   /**
    * Standard constructor
    */
   AlgorithmTypeParameter_Language()
   {
-    super();
     // Records freshness info at construction; every getter calls verifyFreshState before reading a
     // field.
     storePersistentFreshnessInfo(this);
@@ -24,16 +33,16 @@
 
 
   /**
-   * This method is for internal use only. 
+   * Gets the id of this row, which pairs the parent's id with the language id.
    */
   @Override
   public AlgorithmTypeParameter_LanguageId getId() {
-    return ((AlgorithmTypeParameter_LanguageId)(this.getPrivateId()));
+    return (AlgorithmTypeParameter_LanguageId) this.getPrivateId();
   }
 
 
   /**
-   * This method is for internal use only. 
+   * Sets the id, and with it the parent and language this row belongs to.
    */
   private void setId(AlgorithmTypeParameter_LanguageId newId) {
     this.setPrivateId(newId);
@@ -45,15 +54,19 @@
    */
   public AlgorithmTypeParameter getParent()
   {
-    return ((AlgorithmTypeParameter_LanguageId)this.getId()).getParent();
-    
+    return this.getId().getParent();
   }
 
 
   /**
-   * Property parameterLabel: the label of the parameter.
+   * Gets the same parent through the locale-dependent view.
    */
-  private String parameterLabel;
+  @Override
+  public LocaleDependentBusinessEntity getAbstractParent()
+  {
+    return this.getParent();
+  }
+
 
   /**
    * Gets the value of the parameterLabel property.
@@ -65,34 +78,12 @@
   }
 
   /**
-   * This method is for internal use only. 
-   */
-  private void setParameterLabel(String value)
-  {
-    this.parameterLabel = value;
-  }
-
-
-  /**
-   * Property customizationOwner.
-   */
-  private CustomizationOwnerLookup customizationOwner;
-
-  /**
    * Gets the value of the customizationOwner property.
    */
   public CustomizationOwnerLookup getCustomizationOwner()
   {
     this.verifyFreshState();
     return this.customizationOwner;
-  }
-
-  /**
-   * This method is for internal use only. 
-   */
-  private void setCustomizationOwner(CustomizationOwnerLookup value)
-  {
-    this.customizationOwner = value;
   }
 
 
@@ -111,10 +102,7 @@
   {
     // The id pairs the parent DTO's id with the language id, so a call re-keys this row to that
     // parent and language.
-    AlgorithmTypeParameter_LanguageId newId =
-      new AlgorithmTypeParameter_LanguageId(
-        dto.getId(), language.getId());
-    setId(newId);
+    this.setId(new AlgorithmTypeParameter_LanguageId(dto.getId(), language.getId()));
     
     // Marked dirty before any field changes, because the private setters below never mark dirty
     // themselves.
@@ -126,16 +114,27 @@
     this.setParameterLabel(dto.getLanguageParameterLabel());
 
     // An existing owner is kept, so a DTO can fill the owner once but never replace it.
-    if (null == this.getCustomizationOwner())
+    if (this.getCustomizationOwner() == null)
     {
       this.setCustomizationOwner(dto.getCustomizationOwner());
     }
+  }
 
+
+  /**
+   * Assigns the label only. It does not mark this row dirty; setDTO does that beforehand.
+   */
+  private void setParameterLabel(String value)
+  {
+    this.parameterLabel = value;
   }
-	@Override
-	public LocaleDependentBusinessEntity getAbstractParent() {
-		// Exposes the same parent through the locale-dependent view.
-		return this.getParent();
-	}
 
- }
+  /**
+   * Assigns the owner only. It does not mark this row dirty; setDTO does that beforehand.
+   */
+  private void setCustomizationOwner(CustomizationOwnerLookup value)
+  {
+    this.customizationOwner = value;
+  }
+
+}
